The emitter only lets a caller drop listeners a whole group at a time. A screen or component that registered for several events under one group cannot stop listening to one of them, or remove one callback, without losing every other listener in that group and registering them all again. The emitter should also support removing one event for a group, and removing one listener for a group and event. The existing whole-group removal must keep working as it does today. Once a group has no listeners left, it should no longer be kept or walked by emit.

Today the emitter keeps a two-level structure: mGroupMap maps a group object to a ConcurrentHashMap from EventKey to a CopyOnWriteArrayList of listeners. register fills both levels on demand under the instance lock. The only way to take anything out is unregister(Object group), which calls mGroupMap.remove(group) and discards every event and listener filed under that group. There is nothing in between.

That is a real gap for the way callers use groups. Take a group "b" with one listener for LOGIN and another for LOGOUT. If "b" only wants to stop hearing LOGIN, the only tool is unregister("b"). That also drops the LOGOUT listener, so a later emit(LOGOUT) reaches nobody in "b" unless the caller registers it again. The same applies to a single callback: one listener cannot be detached while its siblings under the same group and event are kept. The register comment also points at a related case. A listener filed under two groups runs twice per emit, and the only way to detach it from one group today is to throw away everything else in that group.

I want two narrower forms next to the existing one. unregister(group, event) removes that group's whole list for one event. unregister(group, event, listener) removes one listener from one group's list for one event. Overloading the name keeps the vocabulary the class already has and leaves unregister(Object) with its signature and behaviour untouched. Existing one-argument calls such as unregister("a") resolve to the same method by arity, and they still throw NullPointerException from ConcurrentHashMap for a null group, as its comment says.

For argument checks I follow register rather than the old unregister. A null group or null event throws IllegalArgumentException with the same "can not be null!" messages. A null listener is silently ignored, just as register ignores one. A group that was never registered, or an event the group never registered for, is a no-op. Removing something that is not there is harmless and should not force callers to track state.

The part that needs care is what is left behind. If I only remove the list or the listener, a group whose last listener is gone keeps an empty inner map in mGroupMap forever. emit would keep visiting it on every call, and a long-lived default instance would slowly collect dead groups. So after a removal, an emptied list is dropped from the group's map. When the group's map becomes empty, the group itself is dropped from mGroupMap. I put the group step in one small private helper that both new methods call. It uses the two-argument remove on the maps, which only deletes an entry if it still maps to the exact map or list I inspected. That stays correct if the unsynchronized whole-group unregister has already taken the entry away.

On locking, I make both new methods synchronized. Their check-then-remove sequence reads the list, removes from it, tests isEmpty, then removes the entry. That sequence must not interleave with register's get-or-create sequence. Otherwise register could add to a list that is being detached from the map at that moment, and the listener would be lost. Since register is synchronized, taking the same lock rules that out. I leave the old unregister(Object) unsynchronized, because changing it would make whole-group removal wait for running listeners on other threads, which it does not do today. The class header currently says register and emit lock the instance and unregister does not. I reword it so it says which unregister forms lock and which one does not.

Re-entrancy also needs a look, because emit holds the lock while it calls listeners. A listener that calls one of the new unregister forms on the same thread simply re-enters the lock, as an emit from a listener already does. The inner loop iterates a CopyOnWriteArrayList, and its iterator works on a snapshot. So removing a listener from that list mid-pass does not stop it from being called in the current pass; the change only takes effect from the next emit. If a listener removes a later group's event entry, the outer loop's listenerMap.get(event) for that group returns null, and that group is skipped. I update the comment inside emit to say that removal from within a listener re-enters and that the current pass still uses the snapshot.

Two other comments become incomplete. The field comment explains that concurrent maps and copy-on-write lists let emit iterate while groups are removed. Now events and single listeners are removed too, so it should say so. The comment in register about a listener under two groups running twice should add that it then has to be removed from each group separately, which is now possible without losing the group's other listeners.

Here is a concrete case. Register "a"/LOGIN with listener one, "b"/LOGIN with listener two, and "b"/LOGOUT with listener three. Today the only way to silence two is unregister("b"). After that, emit(LOGIN, "y") calls only one, and emit(LOGOUT) calls nobody, because three went with the group. With the new lines, unregister("b", LOGIN) removes only b's LOGIN list. emit(LOGIN, "y") still calls only one, but emit(LOGOUT) still calls three, and "b" stays in mGroupMap because its map still holds LOGOUT. If I then call unregister("b", LOGOUT, three), the LOGOUT list becomes empty and is dropped. b's inner map becomes empty and "b" is removed from mGroupMap entirely, so later emits do not visit it at all.

A second case is a single-listener removal that leaves siblings. Register two distinct listeners under "a"/LOGIN, then call unregister("a", LOGIN, first). The list keeps the second listener, so neither the event entry nor the group is pruned, and the next emit(LOGIN) calls only the second. Calling the same removal again is a no-op, because list.remove returns false and nothing is empty.

Tests should pin these outcomes. The per-event form leaves the group's other events firing. The per-listener form leaves sibling listeners firing. Removing the last listener prunes the group, which shows up as the group no longer being reached and a fresh register under that group working normally. Null group or event throws IllegalArgumentException, a null listener and unknown groups are no-ops, and the existing one-argument unregister still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes events to listeners filed under a group object and an event key. register files a
- * listener, unregister drops a whole group, and emit walks every group and calls each listener for
- * that key on the emitting thread. A shared instance comes from getDefault; register and emit lock
- * the instance, unregister does not.
+ * listener, unregister drops a whole group, one event of a group, or one listener, and emit walks
+ * every group and calls each listener for that key on the emitting thread. Groups and events left
+ * without listeners are pruned. A shared instance comes from getDefault; register, emit and the
+ * per-event and per-listener unregister forms lock the instance, whole-group unregister does not.
  */
 package com.dx168.framework.utils;
 
@@ -16,8 +17,8 @@
     private final static EventEmitter defaultInstance = new EventEmitter();
 
     /**
-     * Concurrent maps and copy-on-write lists let emit iterate while groups are removed without a
-     * ConcurrentModificationException.
+     * Concurrent maps and copy-on-write lists let emit iterate while groups, events or single
+     * listeners are removed without a ConcurrentModificationException.
      */
     private Map<Object, Map<EventKey, List<OnEventListener>>> mGroupMap = new ConcurrentHashMap<>();
 
@@ -54,7 +55,8 @@
             }
 
             // The equals check means one listener registered twice under one group and event runs
-            // once per emit, but under two groups it runs twice.
+            // once per emit, but under two groups it runs twice and has to be unregistered from
+            // each group separately.
             if (!listenerSet.contains(listener)) {
                 listenerSet.add(listener);
             }
@@ -68,6 +70,62 @@
         // Removes the group's listeners for all events; a null group throws NullPointerException
         // from ConcurrentHashMap.
         mGroupMap.remove(group);
+    }
+
+    /**
+     * 取消某个分组对单个事件的监听
+     */
+    public synchronized void unregister(Object group, EventKey event) {
+        if (group == null) {
+            throw new IllegalArgumentException("group can not be null!");
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("event can not be null!");
+        }
+        Map<EventKey, List<OnEventListener>> listenerMap = mGroupMap.get(group);
+        if (listenerMap == null) {
+            return;
+        }
+        listenerMap.remove(event);
+        pruneGroup(group, listenerMap);
+    }
+
+    /**
+     * 取消某个分组对单个事件的单个监听
+     */
+    public synchronized void unregister(Object group, EventKey event, OnEventListener listener) {
+        if (group == null) {
+            throw new IllegalArgumentException("group can not be null!");
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("event can not be null!");
+        }
+        // A null listener is ignored, as in register.
+        if (listener == null) {
+            return;
+        }
+        Map<EventKey, List<OnEventListener>> listenerMap = mGroupMap.get(group);
+        if (listenerMap == null) {
+            return;
+        }
+        List<OnEventListener> listenerSet = listenerMap.get(event);
+        if (listenerSet == null) {
+            return;
+        }
+        if (listenerSet.remove(listener) && listenerSet.isEmpty()) {
+            listenerMap.remove(event, listenerSet);
+        }
+        pruneGroup(group, listenerMap);
+    }
+
+    /**
+     * Drops a group whose last event is gone so emit no longer visits it. The two-argument remove
+     * only deletes the entry while it still maps to this listener map.
+     */
+    private void pruneGroup(Object group, Map<EventKey, List<OnEventListener>> listenerMap) {
+        if (listenerMap.isEmpty()) {
+            mGroupMap.remove(group, listenerMap);
+        }
     }
 
     /**
@@ -91,8 +149,9 @@
                 List<OnEventListener> listenerSet = listenerMap.get(event);
                 if (listenerSet != null) {
                     for (OnEventListener lis : listenerSet) {
-                        // Listeners run under this emitter's lock, so an emit from inside a
-                        // listener re-enters, while other threads wait.
+                        // Listeners run under this emitter's lock, so an emit or unregister from
+                        // inside a listener re-enters, while other threads wait. The list is a
+                        // snapshot, so a listener removed during this pass is still called in it.
                         lis.onEvent(event, data);
                     }
                 }
